The gift screen builds its list from two server lists, bound gifts and normal gifts, and the code that prepares each list is written out twice. Both copies take this order's cart quantity off the stock, drop free or sold-out gifts, start each gift at count 1 and restore earlier picks. The same long lookup of this screen's order in the shared order is also repeated on nearly every line that reads or writes it. Changing one copy without the other is easy and would go unnoticed. Each rule should be written once, with no change in behaviour.

When the gift request returns, `_onNext` builds the list the adapter shows. It does this with two loops that are identical line for line except for the collection they read and the value passed to `setBind`. Each loop looks for a cart item whose sku id equals the gift id and subtracts that cart quantity from the gift's stock. It keeps the gift only when its price is above 0.001 and its stock is still positive. A kept gift gets its sku id, a count of 1 and the bind flag. If the order's earlier selection holds the same sku, the gift is marked selected and its old quantity is restored, capped at the adjusted stock. Both loops then append to the same local list, bound gifts first.

The weakness is plain duplication. The filtering and restore rules are business rules: the 0.001 price floor, stock net of what is already in the cart, and restored quantities capped at stock. They exist twice, and nothing ties the copies together. If someone later changes how a restored quantity is capped and touches only the bound loop, normal gifts quietly behave differently. That drift would only show up when a user comes back to the screen after lowering stock.

The second repetition is the expression `NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex)`. It appears three times in `initIntentData`. It appears twice more at the top of `_onNext`, five times in the block that marks the order done when nothing is choosable, and twice in the confirm handler. Each place means the same thing, "the order this screen edits", but the reader has to check every time that the index really is `chosenIndex`. It is one concern with the first, since the preparation loops read cart items and earlier picks from that same order.

I will pull the loop body into one private method on the activity. It takes the source collection, the bind flag, the cart items, the earlier picks and the target list. Both call sites in `_onNext` become one line each: bound gifts with `true`, then normal gifts with `false`, in that order. The order matters. The single-gift auto-select that follows looks at `gifts.size() == 1` and `gifts.get(0)` before the normal gifts are added, so the bound call must still come before that block and the normal call after it. I keep both calls exactly where the loops stand today.

For the source parameter I use `Iterable<? extends ConfirmOrderGiftBean>`. The existing loops only iterate `getBindGiftSkus()` and `getNormalGiftSkus()` with a `ConfirmOrderGiftBean` loop variable. That is all the method needs, and it accepts whatever concrete list type those getters return. The earlier picks come from `getSelectedGifts()`, which the current code assigns to an `ArrayList<ConfirmOrderGiftBean>`. A `List<ConfirmOrderGiftBean>` parameter accepts it. Cart items are already held as a `List` of `NewConfirmOrderBean.OrdersBean.CartItemsBean`, and the method takes them unchanged. `List` and `ArrayList` are already imported, so no new import is needed.

I considered letting the helper fetch the cart items and earlier picks itself. I prefer passing them in. The caller reads them once and hands the same two values to both calls, just as both loops share the two locals today. The helper also stays a pure "filter this source into that list" step.

For the order lookup I add a small private accessor that returns `NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex)`. The cart items are typed as a nested class of `NewConfirmOrderBean.OrdersBean`, so the element type of `getOrders()` is probably that class, and the accessor returns it. The body does exactly what each inline expression does now. It re-reads the static field and the index on every call, so it cannot see a stale order any more than the current code can.

With the accessor in place, `initIntentData` reads supplier id, reward amount and gift amount through it, and the two locals at the top of `_onNext` do the same. The confirm handler sets the selected gifts and the done flag through it. For the auto-complete block after the first `calculateAccount`, I take the order into a local once and use it for the `isCom` test, the empty-selection test and the two setters. Before, that block indexed into the list five times. Everything runs on the main thread inside one callback, so one read is equivalent to five.

Take an example where the bound list holds one gift with price 3 and stock 5. The cart holds the same sku with quantity 2, and the earlier selection holds that sku with quantity 5. Today the bound loop lowers stock to 3. The price passes 0.001 and the stock passes 0, so the gift gets count 1 and bind true. The restore then marks it selected and caps 5 at 3. The gift goes into the list with count 3. Under the new lines the helper is called with `true`, runs the same statements in the same order and gives the same gift with count 3. Since the list then holds exactly one gift, the single-gift auto-select sees it as before.

A second example is a normal gift priced 0.0005 with stock 10, plus another normal gift priced 2 whose cart quantity equals its stock. Today the normal loop drops the first for its price and the second because its stock falls to 0. Nothing is added. The helper called with `false` drops both for the same reasons, and the list keeps only the bound gifts.

Some edge cases carry over without change. The inner cart loop still breaks on the first matching cart item, so a sku that appears twice in the cart is subtracted only once. The restore loop still does not break, so if the earlier selection held a sku twice, the last match wins, as it does now. Stock is still adjusted before the filter, so a gift whose whole stock is in the cart is dropped. Earlier picks may still be null, and the existing null-and-empty guard moves into the helper unchanged. The helper still mutates the gift objects from the response, as the loops do, so nothing that later reads those objects sees a difference.

No caller can notice any of this. `goTo` keeps its signature and still passes only the index. The request parameters, the order write-back on confirm and the auto-complete rule stay the same. The toasts and the adapter are untouched. The comment above the normal-gift call still says these gifts get the same treatment but are marked not bound and never auto-selected, and that stays true. The two comments that sat above and inside the bound loop, about cart quantity and about dropping free or sold-out gifts, move into the helper's description. There they document both lists at once, and their worked example of 5 chosen with stock now 3 giving 3 still holds.

A test should pin down that bound gifts come before normal gifts in the built list. It should check that stock is reduced by the first matching cart quantity and that gifts at or below the price floor or at zero adjusted stock are left out. It should check that a restored quantity above the adjusted stock is capped, and that only bound gifts carry the bind flag. It should also cover the auto-complete path: when the first calculation finds nothing choosable and the order has no earlier picks, the order ends up done with an empty selection. A confirm with a valid selection should still write the picked gifts and the done flag to the same order index the screen was opened with.

@@ -117,9 +117,9 @@
         // Index defaults to 0 when the extra is missing. The order must already exist in the
         // static orderBean, which is read here before any request.
         chosenIndex = getIntent().getIntExtra("index", 0);
-        supplierId = NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).getSupplier().getId();
-        amount = NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).getRewardAmount();
-        chosenAmount = NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).getGiftAmount();
+        supplierId = currentOrder().getSupplier().getId();
+        amount = currentOrder().getRewardAmount();
+        chosenAmount = currentOrder().getGiftAmount();
     }
 
     /**
@@ -130,6 +130,53 @@
         Intent intent = new Intent(context, ConfirmOrderGiftsActivity.class);
         intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * The order this screen edits, read from NewConfirmOrderActivity's static state at chosenIndex.
+     */
+    private NewConfirmOrderBean.OrdersBean currentOrder() {
+        return NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex);
+    }
+
+    /**
+     * Adds to target each gift of source that survives the filter. A gift that is also in the cart
+     * has that cart quantity taken off its stock, so only stock not already bought in this order
+     * counts. Free or sold-out gifts are dropped. Each kept gift starts at count 1 with the given
+     * bind flag. If it was chosen on an earlier visit, it is re-selected with its old quantity
+     * capped at the adjusted stock, e.g. 5 chosen with stock now 3 gives 3.
+     */
+    private void addAvailableGifts(Iterable<? extends ConfirmOrderGiftBean> source, boolean bind,
+                                   List<NewConfirmOrderBean.OrdersBean.CartItemsBean> cartItems,
+                                   List<ConfirmOrderGiftBean> chosenGifts,
+                                   ArrayList<ConfirmOrderGiftBean> target) {
+        for (ConfirmOrderGiftBean gift : source) {
+            for (NewConfirmOrderBean.OrdersBean.CartItemsBean cartItem : cartItems) {
+                if (cartItem.getSku().getId() == gift.getId()) {
+                    gift.setStock(gift.getStock() - cartItem.getQuantity());
+                    break;
+                }
+            }
+
+            if (gift.getPrice() > 0.001 && gift.getStock() > 0) {
+                gift.setSkuId(gift.getId());
+                gift.setGiftNum(1);
+                gift.setBind(bind);
+                if (chosenGifts != null && chosenGifts.size() > 0) {
+                    for (ConfirmOrderGiftBean chosenGift : chosenGifts) {
+                        if (chosenGift.getSkuId() == gift.getSkuId()) {
+                            gift.setSelected(true);
+                            int num = chosenGift.getQuantity();
+                            if (num > gift.getStock()) {
+                                num = gift.getStock();
+                            }
+                            gift.setGiftNum(num);
+                        }
+                    }
+                }
+                target.add(gift);
+            }
+        }
     }
 
     private void getData() {
@@ -149,40 +196,11 @@
                 amount = result.data.getRewardAmount();
                 ArrayList<ConfirmOrderGiftBean> gifts = new ArrayList<>();
 
-                ArrayList<ConfirmOrderGiftBean> chosenGifts = NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).getSelectedGifts();
-                List<NewConfirmOrderBean.OrdersBean.CartItemsBean> cartItems = NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).getCartItems();
-                // A gift that is also in the cart has that cart quantity taken off its stock, so
-                // only stock not already bought in this order counts.
-                for (ConfirmOrderGiftBean gift : result.data.getBindGiftSkus()) {
-                    for (NewConfirmOrderBean.OrdersBean.CartItemsBean cartItem : cartItems) {
-                        if (cartItem.getSku().getId() == gift.getId()) {
-                            gift.setStock(gift.getStock() - cartItem.getQuantity());
-                            break;
-                        }
-                    }
-
-                    // Free or sold-out gifts are dropped. Each kept gift starts at count 1. If it
-                    // was chosen on an earlier visit, it is re-selected with its old quantity
-                    // capped at the adjusted stock, e.g. 5 chosen with stock now 3 gives 3.
-                    if (gift.getPrice() > 0.001 && gift.getStock() > 0) {
-                        gift.setSkuId(gift.getId());
-                        gift.setGiftNum(1);
-                        gift.setBind(true);
-                        if (chosenGifts != null && chosenGifts.size() > 0) {
-                            for (ConfirmOrderGiftBean chosenGift : chosenGifts) {
-                                if (chosenGift.getSkuId() == gift.getSkuId()) {
-                                    gift.setSelected(true);
-                                    int num = chosenGift.getQuantity();
-                                    if (num > gift.getStock()) {
-                                        num = gift.getStock();
-                                    }
-                                    gift.setGiftNum(num);
-                                }
-                            }
-                        }
-                        gifts.add(gift);
-                    }
-                }
+                ArrayList<ConfirmOrderGiftBean> chosenGifts = currentOrder().getSelectedGifts();
+                List<NewConfirmOrderBean.OrdersBean.CartItemsBean> cartItems = currentOrder().getCartItems();
+                // Bound gifts go first, with stock net of the cart, free or sold-out gifts dropped
+                // and earlier picks restored.
+                addAvailableGifts(result.data.getBindGiftSkus(), true, cartItems, chosenGifts, gifts);
 
                 // 强选赠品自动选中
                 // 如果只有一个强选项，则自动选中
@@ -223,33 +241,7 @@
 
                 // Normal gifts get the same stock adjustment, filtering and restore, but are
                 // marked not bound and never auto-selected.
-                for (ConfirmOrderGiftBean gift : result.data.getNormalGiftSkus()) {
-                    for (NewConfirmOrderBean.OrdersBean.CartItemsBean cartItem : cartItems) {
-                        if (cartItem.getSku().getId() == gift.getId()) {
-                            gift.setStock(gift.getStock() - cartItem.getQuantity());
-                            break;
-                        }
-                    }
-
-                    if (gift.getPrice() > 0.001 && gift.getStock() > 0) {
-                        gift.setSkuId(gift.getId());
-                        gift.setGiftNum(1);
-                        gift.setBind(false);
-                        if (chosenGifts != null && chosenGifts.size() > 0) {
-                            for (ConfirmOrderGiftBean chosenGift : chosenGifts) {
-                                if (chosenGift.getSkuId() == gift.getSkuId()) {
-                                    gift.setSelected(true);
-                                    int num = chosenGift.getQuantity();
-                                    if (num > gift.getStock()) {
-                                        num = gift.getStock();
-                                    }
-                                    gift.setGiftNum(num);
-                                }
-                            }
-                        }
-                        gifts.add(gift);
-                    }
-                }
+                addAvailableGifts(result.data.getNormalGiftSkus(), false, cartItems, chosenGifts, gifts);
 
                 // The list is swapped in only once it is fully built; calculateAccount then sets
                 // the flags and fills the adapter.
@@ -259,11 +251,12 @@
                 // When the first calculation finds nothing more choosable, and this order is not
                 // yet marked done and has no earlier picks, the order is marked done with an empty
                 // gift list without the user confirming.
-                if (cannotChoose && !NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).isCom()) {
+                NewConfirmOrderBean.OrdersBean order = currentOrder();
+                if (cannotChoose && !order.isCom()) {
                     // 如果已无法再选择赠品，并且订单选择的赠品为空
-                    if (NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).getSelectedGifts() == null || NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).getSelectedGifts().size() == 0) {
-                        NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).setCom(true);
-                        NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).setSelectedGifts(new ArrayList<ConfirmOrderGiftBean>());
+                    if (order.getSelectedGifts() == null || order.getSelectedGifts().size() == 0) {
+                        order.setCom(true);
+                        order.setSelectedGifts(new ArrayList<ConfirmOrderGiftBean>());
                     }
                 }
             }
@@ -334,8 +327,8 @@
                                     selectedGifts.add(gift);
                                 }
                             }
-                            NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).setSelectedGifts(selectedGifts);
-                            NewConfirmOrderActivity.orderBean.getOrders().get(chosenIndex).setCom(true);
+                            currentOrder().setSelectedGifts(selectedGifts);
+                            currentOrder().setCom(true);
                             NewConfirmOrderActivity.isNeedRefresh = true;
                             finish();
                         }
